Every frame this sender builds is assembled by hand. Each method repeats the same steps: create the command, set the characteristic UUID as a string literal, add the command byte, type a length byte as a number, then sum the checksum. That sum is either a call to the shared helper or another copy of its loop. Nothing ties the typed length to the bytes that actually follow, so a new field can silently produce a malformed frame. The user frame is also written twice. Frame assembly should live in one place, with the bytes on the wire unchanged.

Seven methods build scale or Wi-Fi frames, and each does it the same way. syncTime, deleteUser, writeWeightUnit, startWifiScan, writeWifiReply, writeWifiScanOver and newSyncUserInfo all create a WspCmd and set a UUID from a string literal. They fill a List<Byte> with a command byte and a length byte typed as a literal, append the payload, and append a checksum. Three of them (writeWeightUnit, startWifiScan, writeWifiReply) and writeWifiScanOver copy the summing loop inline. The others call listCheckSum. Finally each converts the list to bytes twice, once for setData and once for the log line, and queues the command through bleManager.addWspCmd.

The weakness is that the length byte is a second copy of information the list already holds. The header comment says the length counts the whole frame. The literals agree with that today. For time the frame is command, length, seven payload bytes and the checksum, which is 10. For the user frame it is nine payload bytes, which gives 12. For the weight unit it is two, giving 5. The three Wi-Fi frames each carry one payload byte, giving 4. Nothing enforces this, though. Someone who adds a field to the 0xA2 frame and forgets to bump the 12 gets a frame the scale will probably reject, and the code gives no hint why. The inline checksum loops are a similar risk, because each copy has to stay identical to listCheckSum.

The 0xA2 user frame has the same problem on a larger scale. deleteUser and newSyncUserInfo each spell out operator, index, the two key bytes, sex, the two height bytes, age and level. They only differ in where the values come from. The byte order is the subtle part: height goes index 1 first, then index 0. newSyncUserInfo does the same with the key, while deleteUser writes keyL then keyH as separate zeros. That is the kind of detail that drifts between two copies.

I want a single frame builder. It takes the command and the payload bytes, writes the command, derives the length as the payload size plus three (for command, length and checksum), appends the payload, and lets listCheckSum close the frame. Plugging each existing frame into that formula reproduces every literal: 7 + 3 = 10, 9 + 3 = 12, 2 + 3 = 5, 1 + 3 = 4. So the bytes sent do not change. Beside it, a user-frame builder takes operator, index, key bytes, sex, height bytes, age and level, and emits them in the existing wire order. A small send helper wraps a finished frame in a WspCmd for a given UUID and queues it. The two UUID strings become constants so the scale and Wi-Fi characteristics are each spelled once.

The code suggests a different route: keep the List<Byte> in each method and just replace the inline loops with listCheckSum calls. That removes the duplicated loop but leaves the hand-typed length and the two copies of the user frame, which are the parts most likely to go wrong. A builder class or enum of frame types would be heavier than this file needs, since every frame has the same shape. A varargs method that returns byte[] fits how the methods already think: a command plus a handful of bytes.

I keep logging in the methods and out of the send helper. syncTime logs two lines before queuing, the hex of the frame and then the epoch milliseconds. If the helper logged the hex itself, syncTime would have to log the epoch first or after the send, and the order of the log lines would change. With the frame returned as a byte[], each method logs bytesToHexStr of that array with its existing text, then calls the send helper. The hex is the same as before because it is the same bytes that previously came from listToBytes on the list. It also saves the second conversion.

Take writeWeightUnit with unit 1. Today the list is 0xA6, 5, 0, 1, and the inline loop sums the signed values: -90 + 5 + 0 + 1 = -84. The cast stores that as 0xAC, so the frame is A6 05 00 01 AC. With the builder, the payload is (byte) 0 and (byte) 1. The length becomes 2 + 3 = 5, and listCheckSum runs the same signed sum over A6 05 00 01. The frame is again A6 05 00 01 AC. The worked-checksum comment stays true once it says the cast happens in listCheckSum.

For newSyncUserInfo in visitor mode, userKey is {0x27, 0x0F} and operator is 2 with index 0xAA. Today the frame starts A2 0C 02 AA 0F 27. The user-frame builder emits userKey[1] then userKey[0], so it starts A2 0C 02 AA 0F 27 too. The comment about 0x0F going before 0x27 stays true, so I move it next to the call. For deleteUser the key was two separate zero ints. I pass a zeroed two-byte array instead. Both positions are zero whichever one is read first, so the frame is unchanged. Height stays int2Bytes(100 * 16, 2), sent index 1 then index 0 as before.

In syncTime the payload is the two year bytes, low byte first, then month plus one, day, hour, minute and second, all read after the zone switch to UTC. I pass them to the builder in that order. The unused week computation stays, since removing it is not part of this work. The two Calendar comments about the year order and the zone still describe what the code does, so they stay. Only the comment about the length byte changes: it now says the builder counts seven payload bytes plus three to arrive at 10.

sendWIFIData adds no framing, and that must not change: the caller's bytes go out as given. It only gains the shared send helper and the Wi-Fi UUID constant, keeping its log text and logging before queuing. The three Wi-Fi frames keep their fixed checksums, 0x5A for the scan and 0x5E for scan-over. The reply's checksum stays 0x57 + 0x04 + packInfo, because the builder sums the same bytes in the same order.

A few edge cases matter. The length is cast to a byte, so a payload above 252 bytes would wrap, but no frame here comes near that. The builder appends the checksum through listCheckSum, whose comment says it must run after every payload byte. The builder satisfies that by construction, because it adds the whole payload first. The user-frame builder casts operator, index, sex, age and level to one byte each, exactly as the old adds did. So deleteUserWithDefined still gets only bits for indexes 1 to 8 through the index byte, and the comment there stays true.

Callers see no difference. startWifiScan, syncTime, deleteUserWithDefined, newSyncUserInfo, writeWeightUnit, sendWIFIData, writeWifiReply and writeWifiScanOver keep their signatures. Each queues one WspCmd with the same UUID and data as today, and each log text is unchanged. The header comment that says the checksum comes from listCheckSum or an inline copy becomes false, so I rewrite it to describe the builders.

A test should pin down the exact frames so the refactoring is shown to be byte-for-byte neutral. Useful cases are writeWeightUnit(1) giving A6 05 00 01 AC, startWifiScan giving 55 04 01 5A, writeWifiScanOver giving 59 04 01 5E, and writeWifiReply with a sample byte. It should also cover a syncTime at a fixed instant, the visitor-mode newSyncUserInfo frame, and deleteUserWithDefined with users 1 and 3 producing index byte 05. Each case should check the UUID on the queued command as well.

@@ -1,11 +1,12 @@
 /*
  * Builds byte frames for a Bluetooth scale and hands each one, wrapped in a WspCmd with a target
  * UUID, to the AddWSPCmd given to the constructor. Scale frames for time, user add, update and
- * delete, and weight unit go to the ffa1 UUID and share one layout: a command byte, a byte holding
- * the length of the whole frame, the payload, then a one-byte sum checksum. That checksum comes
- * from listCheckSum or an inline copy of the same loop. Wi-Fi frames go to the ffa3 UUID, and
- * sendWIFIData forwards bytes the caller has already built. No state is kept between calls beyond
- * the shared sender.
+ * delete, and weight unit go to the ffa1 UUID, and the Wi-Fi scan frames go to the ffa3 UUID. Both
+ * share one layout: a command byte, a byte holding the length of the whole frame, the payload, then
+ * a one-byte sum checksum. buildFrame assembles every such frame, deriving the length byte from the
+ * payload size and appending the checksum through listCheckSum; buildUserFrame fills in the 0xA2
+ * user frame, and sendFrame wraps and queues each result. sendWIFIData forwards bytes the caller
+ * has already built. No state is kept between calls beyond the shared sender.
  */
 package com.dravanex.scale.wsp.send;
 
@@ -27,6 +28,10 @@
 
 public class NewWspSendManager implements WspSend {
     private static final String TAG = "NewWspSendManager";
+    /** Characteristic that receives the scale frames: time, users and weight unit. */
+    private static final String SCALE_UUID = "0000ffa1-0000-1000-8000-00805f9b34fb";
+    /** Characteristic that receives the Wi-Fi scan frames and caller-built Wi-Fi data. */
+    private static final String WIFI_UUID = "0000ffa3-0000-1000-8000-00805f9b34fb";
     /**
      * Sender that every built command is passed to through addWspCmd; it is assigned only in the
      * constructor and shared by all sending methods.
@@ -44,12 +49,9 @@
 
     @Override
     public void syncTime(Date date) {
-        WspCmd cmd = new WspCmd();
         // Time sync is a ten-byte frame: command and length, two year bytes, five single-byte
-        // fields for month through second, and the checksum, so the length byte of 10 counts the
-        // whole frame including the checksum.
-        cmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
+        // fields for month through second, and the checksum. buildFrame counts the seven payload
+        // bytes plus command, length and checksum, so the length byte comes out as 10.
         // 取时间
         Calendar calendar = Calendar.getInstance();
         // 设置时间
@@ -62,28 +64,24 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (week == 0)
             week = 7;
-        // 命令类型
-        bytesList.add((byte) 0xA0);
-        // 数据长度
-        bytesList.add((byte) 10);
-        // The year goes low byte first, so a year value of 0x1234 would be sent as 0x34 then 0x12.
-        bytesList.add((byte) (year & 255));
-        bytesList.add((byte) (year >> 8 & 255));
-        // Calendar.MONTH counts from 0, so 1 is added to send January as 1. Because the zone was
-        // switched to UTC after setTime, these fields are read in UTC rather than the device's
-        // local zone.
-        bytesList.add((byte) (calendar.get(Calendar.MONTH) + 1));
-        bytesList.add((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        bytesList.add((byte) calendar.get(Calendar.HOUR_OF_DAY));
-        bytesList.add((byte) calendar.get(Calendar.MINUTE));
-        bytesList.add((byte) calendar.get(Calendar.SECOND));
-        listCheckSum(bytesList);
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "同步时间命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
+        // 命令类型 0xA0
+        byte[] frame = buildFrame(0xA0,
+                // The year goes low byte first, so a year value of 0x1234 would be sent as 0x34 then 0x12.
+                (byte) (year & 255),
+                (byte) (year >> 8 & 255),
+                // Calendar.MONTH counts from 0, so 1 is added to send January as 1. Because the zone was
+                // switched to UTC after setTime, these fields are read in UTC rather than the device's
+                // local zone.
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND));
+        QNLogUtils.logAndWrite(TAG, "同步时间命令:" + ConvertUtils.bytesToHexStr(frame));
         // Logs epoch milliseconds, which the time zone change above does not affect.
         QNLogUtils.logAndWrite(TAG, "同步时间命令:" + calendar.getTime().getTime());
 
-        bleManager.addWspCmd(cmd);
+        sendFrame(SCALE_UUID, frame);
     }
 
     @Override
@@ -130,45 +128,19 @@
     public void deleteUser(int userIndex, int key) {
         // Reuses the twelve-byte 0xA2 user frame with operator 4. Only the user index carries a
         // value; key, gender, age and level are all sent as zero and height as a fixed number.
-        List<Byte> bytesList = new ArrayList<>();
         //增加用户：1，删除用户：4，更新用户：2，接待用户：2
         int operator = 0x04;
         //用户标识
-        int keyH = 0;
-        int keyL = 0;
+        byte[] userKey = new byte[2];
         //身高
         byte[] height = ConvertUtils.int2Bytes(100 * 16, 2);
         int age = 0;
         int level = 0;
         // 1（女性）， 0（男性）
         int sex = 0;
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-
-        // 命令类型
-        bytesList.add((byte) 0xA2);
-        // 数据长度
-        bytesList.add((byte) 12);
-        //操作
-        bytesList.add((byte) operator);
-        //用户编号
-        bytesList.add((byte) userIndex);
-        //用户标识
-        bytesList.add((byte) keyL);
-        bytesList.add((byte) keyH);
-        //性别
-        bytesList.add((byte) sex);
-        //身高
-        bytesList.add(height[1]);
-        bytesList.add(height[0]);
-        //年龄
-        bytesList.add((byte) age);
-        //运动等级
-        bytesList.add((byte) level);
-        listCheckSum(bytesList);
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "deleteUser: " + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        byte[] frame = buildUserFrame(operator, userIndex, userKey, sex, height, age, level);
+        QNLogUtils.logAndWrite(TAG, "deleteUser: " + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(SCALE_UUID, frame);
     }
 
     @Override
@@ -227,14 +199,11 @@
 
     @Override
     public void sendWIFIData(byte[] bytes) {
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
         // The bytes are sent as given, with no command byte, length or checksum added here, so the
         // caller must supply a complete frame.
-        cmd.setData(bytes);
         QNLogUtils.logAndWrite(TAG, "发送WIFI配置或者服务配置数据命令：" + ConvertUtils.bytesToHexStr(bytes));
 
-        bleManager.addWspCmd(cmd);
+        sendFrame(WIFI_UUID, bytes);
     }
 
     @Override
@@ -244,28 +213,15 @@
 
     @Override
     public void writeWeightUnit(int unit) {
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
         //写死
         int smartMode = 0;
 
-        bytesList.add((byte) 0xA6);
-        bytesList.add((byte) 5);
-        // smartMode is always 0, so only the unit byte varies between calls.
-        bytesList.add((byte) smartMode);
-        bytesList.add((byte) unit);
-        // Worked checksum for unit 1: 0xA6 is -90 as a signed byte, and -90 + 5 + 0 + 1 = -84,
-        // which the byte cast stores as 0xAC, the same as 166 + 6 modulo 256.
-        int checkSum = 0;
-        for (int i = 0; i < bytesList.size(); i++) {
-            checkSum += bytesList.get(i);
-        }
-        bytesList.add((byte) checkSum);
-
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "发送设置体重单位命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        // smartMode is always 0, so only the unit byte varies between calls. Worked checksum for
+        // unit 1: 0xA6 is -90 as a signed byte, and -90 + 5 + 0 + 1 = -84, which the byte cast in
+        // listCheckSum stores as 0xAC, the same as 166 + 6 modulo 256.
+        byte[] frame = buildFrame(0xA6, (byte) smartMode, (byte) unit);
+        QNLogUtils.logAndWrite(TAG, "发送设置体重单位命令：" + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(SCALE_UUID, frame);
     }
 
     @Override
@@ -310,66 +266,27 @@
 
     @Override
     public void startWifiScan() {
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
-
-        bytesList.add((byte) 0x55);
-        bytesList.add((byte) 4);
-        bytesList.add((byte) 1);
         // The checksum here is always 0x55 + 0x04 + 0x01 = 0x5A, because every byte is fixed.
-        int checkSum = 0;
-        for (int i = 0; i < bytesList.size(); i++) {
-            checkSum += bytesList.get(i);
-        }
-        bytesList.add((byte) checkSum);
-
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "开启wifi扫描命令：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        byte[] frame = buildFrame(0x55, (byte) 1);
+        QNLogUtils.logAndWrite(TAG, "开启wifi扫描命令：" + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(WIFI_UUID, frame);
     }
 
     @Override
     public void writeWifiReply(byte packInfo) {
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
-
-        bytesList.add((byte) 0x57);
-        bytesList.add((byte) 4);
         // packInfo is echoed back as given, so the checksum that follows is 0x57 + 0x04 +
         // packInfo, kept to its low 8 bits.
-        bytesList.add(packInfo);
-        int checkSum = 0;
-        for (int i = 0; i < bytesList.size(); i++) {
-            checkSum += bytesList.get(i);
-        }
-        bytesList.add((byte) checkSum);
-
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "回复秤端扫描WIFI：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        byte[] frame = buildFrame(0x57, packInfo);
+        QNLogUtils.logAndWrite(TAG, "回复秤端扫描WIFI：" + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(WIFI_UUID, frame);
     }
 
     @Override
     public void writeWifiScanOver() {
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
-
-        bytesList.add((byte) 0x59);
-        bytesList.add((byte) 4);
-        bytesList.add((byte) 1);
         // Fixed frame, so the checksum is always 0x59 + 0x04 + 0x01 = 0x5E.
-        int checkSum = 0;
-        for (int i = 0; i < bytesList.size(); i++) {
-            checkSum += bytesList.get(i);
-        }
-        bytesList.add((byte) checkSum);
-
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "回复秤端收到wifi结束扫描：" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        byte[] frame = buildFrame(0x59, (byte) 1);
+        QNLogUtils.logAndWrite(TAG, "回复秤端收到wifi结束扫描：" + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(WIFI_UUID, frame);
     }
 
     @Override
@@ -397,6 +314,58 @@
             checkSum += bytesList.get(i);
         }
         bytesList.add((byte) checkSum);
+    }
+
+    /**
+     * Assembles a frame in the shared layout: the command byte, a length byte counting the whole
+     * frame, the payload, and the sum checksum. The length is three more than the payload size,
+     * for the command, length and checksum bytes, so a seven-byte payload gives 10.
+     */
+    private byte[] buildFrame(int command, byte... payload) {
+        List<Byte> bytesList = new ArrayList<>();
+        // 命令类型
+        bytesList.add((byte) command);
+        // 数据长度
+        bytesList.add((byte) (payload.length + 3));
+        for (byte b : payload) {
+            bytesList.add(b);
+        }
+        listCheckSum(bytesList);
+        return ConvertUtils.listToBytes(bytesList);
+    }
+
+    /**
+     * Assembles the twelve-byte 0xA2 user frame. userKey and height are in the order int2Bytes
+     * returns them and are sent index 1 first, then index 0; operator, index, sex, age and level
+     * are cast to one byte each, so only their low 8 bits are sent.
+     */
+    private byte[] buildUserFrame(int operator, int index, byte[] userKey, int sex, byte[] height,
+                                  int age, int level) {
+        return buildFrame(0xA2,
+                //操作
+                (byte) operator,
+                //用户编号
+                (byte) index,
+                //用户标识
+                userKey[1],
+                userKey[0],
+                //性别
+                (byte) sex,
+                //身高
+                height[1],
+                height[0],
+                //年龄
+                (byte) age,
+                //运动等级
+                (byte) level);
+    }
+
+    /** Wraps a finished frame in a WspCmd for the given characteristic and queues it. */
+    private void sendFrame(String uuid, byte[] frame) {
+        WspCmd cmd = new WspCmd();
+        cmd.setUuid(uuid);
+        cmd.setData(frame);
+        bleManager.addWspCmd(cmd);
     }
 
     /**
@@ -438,37 +407,13 @@
                 userKey = ConvertUtils.int2Bytes(user.getUserKey(), 2);
             }
         }
-        WspCmd cmd = new WspCmd();
-        cmd.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> bytesList = new ArrayList<>();
-        // 命令类型
-        bytesList.add((byte) 0xA2);
-        // 数据长度
-        bytesList.add((byte) 12);
-        //操作
-        bytesList.add((byte) operator);
-        //用户编号
-        bytesList.add((byte) index);
-        //用户标识
-        bytesList.add(userKey[1]);
-        // Key bytes go in the order index 1 then index 0, the same order used for height below, so
-        // in visitor mode 0x0F is sent before 0x27.
-        bytesList.add(userKey[0]);
-        //性别
-        bytesList.add((byte) sex);
-        //身高
-        bytesList.add(height[1]);
-        bytesList.add(height[0]);
-        //年龄
-        bytesList.add((byte) age);
-        //运动等级
-        bytesList.add((byte) level);
-        // Age and level were cast to one byte each, so only their low 8 bits are sent. The
-        // checksum is appended last so that it covers all eleven bytes before it.
-        listCheckSum(bytesList);
-        cmd.setData(ConvertUtils.listToBytes(bytesList));
-        QNLogUtils.logAndWrite(TAG, "同步用户信息: " + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(bytesList)));
-        bleManager.addWspCmd(cmd);
+        // buildUserFrame sends the key bytes in the order index 1 then index 0, the same order used
+        // for height, so in visitor mode 0x0F is sent before 0x27. Age and level are cast to one
+        // byte each, so only their low 8 bits are sent, and the checksum is appended last so that
+        // it covers all eleven bytes before it.
+        byte[] frame = buildUserFrame(operator, index, userKey, sex, height, age, level);
+        QNLogUtils.logAndWrite(TAG, "同步用户信息: " + ConvertUtils.bytesToHexStr(frame));
+        sendFrame(SCALE_UUID, frame);
     }
 
 }
